Unfollowing a circle remembers only its position in the list. If the list is refreshed or shortened before the user confirms or the server answers, the wrong circle can be unfollowed, the wrong row can disappear, or the removal can fail with an index error. The confirmation, the request and the removal must all concern the circle that was pressed, wherever it then stands. While an unfollow awaits its answer, that circle's row should ignore taps and long presses, and a repeated unfollow should not be sent. After a refusal or network failure the row works again. Calling delete_circle with a position must keep working.

The unfollow flow is carried by an index from start to finish. onLongClick reads an Integer tag from the row, stores it in longclickpo, and builds the question from it.get(longclickpo).groupname. The confirm callback passes the same field to delete_circle, which reads it.get(po).groupid for the request and calls it.remove(po) once the answer arrives. The index is therefore resolved at three different moments, and nothing guarantees that it means the same circle each time.

The gaps between those moments are real. The first lasts as long as the user looks at the dialog, and the second as long as the network takes. The list can change in both, because refresh adopts a new backing list after emptying the old one. I know that ValranorGroup passes response.groups to addList and to refresh, so a server answer that lands at the wrong time is enough to move the circles under a waiting index.

Take a list of A, B, C, D, where the user unfollows B at index 1 and then C at index 2 before either answer is in. When the first answer comes, it.remove(1) leaves A, C, D. When the second comes, it.remove(2) takes out D. The user is left looking at A and C, although the server has dropped B and C. With removal by circle, the second answer finds C at index 1 and leaves A and D, which is right.

A second example is harsher. With three circles the user unfollows the last one, so po is 2, and a refresh brings in a list of two before the answer. Today it.remove(2) on a list of two throws IndexOutOfBoundsException inside the callback. Under the new code the lookup finds no entry for that circle, returns -1, and the list is simply redrawn as it is.

The dialog has its own version of the fault, and it is the worse one because it reaches the server. The message names the circle found at the index when the dialog opens, but delete_circle looks the index up again after the confirmation. If the list moved in between, the user agrees to leave one circle and the request carries the groupid of another. Holding the Circle_group object from the long press onwards closes that gap.

So I let the row carry its circle. The ViewHolder is already the plain tag of bigrl, so a circle field on it, set on every bind, gives both handlers what they need, and the separate position tag under the view id is no longer necessary. The tap handler moves over too: it marks newfeedcnt on the bound circle and puts that circle in the Intent. For a freshly bound row this is the same object that it.get(po) returned, so opening a circle behaves as before.

An alternative would be to keep the index and correct it whenever the list changes. That would mean tracking every outstanding request through addItem, addList, refresh and each removal, and a refresh offers no mapping from old positions to new ones anyway. Another would be to block refreshes while a request is open, which pushes the problem onto the activity. Identity is the simpler carrier.

Object identity alone is not enough, however. After a refresh the same circle is probably represented by a new object built from the new response, so a search for the old object would miss it. The lookup therefore tries indexOf first and falls back to comparing groupid, the very value the delete request sends. I compare through String.valueOf, which works whether groupid is a string or a number. Trying the object first also means that if two entries ever share a groupid, the one that was pressed is the one that goes.

Once requests are tied to circles, it makes sense to remember which circles are waiting. Today nothing in the adapter stops a second delete for the same circle: whether the progress dialog blocks touches is up to BaseActivity, and I would not rely on it. A set of groupids in the adapter answers the question directly. postDelete returns early if the groupid is already there, and getView disables bigrl for such a circle. Keying the set by groupid means that the state survives a refresh which still lists the circle.

Disabling must be undone as reliably as it is applied. getView calls setEnabled on every bind with either value, so a recycled row does not inherit the state of the circle it used to hold. Both outcomes of the callback go through finishDelete, which drops the groupid from the set and redraws; only a success also removes the entry. After an error_code, an empty body or a network failure, the row is usable again. The add-circle area keeps its own listener and is not disabled.

The visible responses stay put. An answer with an error_code still shows its error_reason, an empty body still shows nothing, and a failure still shows the networkiswrong text. The progress dialog is still shown once per request sent and dismissed once per answer. I keep that pairing rather than dismissing only when the set is empty, because how BaseActivity handles overlapping calls would have to be checked first.

delete_circle is public and takes an int, so it stays with that signature. It turns the position into a circle immediately and hands over to postDelete, so any outside caller also benefits. A position outside the list still raises the index exception, only now before the progress dialog opens instead of after. The answer handling moves from an anonymous class into a small inner class with its circle as a field, which keeps sending and answering apart.

One dependency remains to be checked: the row is released only when onSuccessful or onFailure runs. If the network layer can cancel a request without calling either, the circle would stay disabled for the life of this adapter. Probably every request ends in one of the two, since the progress dialog already depends on exactly that.

Tests should hold back the answers and change the list in the meantime. The main cases are two overlapping deletes on A, B, C, D leaving A and D; a refresh with new objects in another order, where the matching groupid is removed; and a refresh that already lacks the circle, where nothing is removed and nothing throws. A further case should confirm the dialog after a refresh and check the groupid in the body. Finally, a repeated delete_circle for a waiting circle should send one request, and a failure should leave the row enabled and the list unchanged.

@@ -2,8 +2,10 @@
  * Lists the circles the user follows, each with an icon, a name and an unread-feed badge, and
  * shows an add-circle area on the last row only. Tapping a row clears its badge, stores "0" as its
  * count and opens HometimeLine for that circle with request code 2. Tapping the add-circle area
- * opens CheckAddCircleenable. A long press asks for confirmation and then calls delete_circle,
- * which posts the delete and drops the row once the server reports no error.
+ * opens CheckAddCircleenable. A long press asks for confirmation and then posts the delete for the
+ * circle that was pressed. Until the server answers, that circle's row ignores taps and long
+ * presses; once the server reports no error, the circle is dropped from wherever it then stands
+ * in the list.
  */
 package com.valranor.timeline.adapter;
 
@@ -32,7 +34,9 @@
 import com.valranor.timeline.response.SucessResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,7 +49,11 @@
 	private ViewHolder holder = null;
 	private Circle_group item ;
 	public ImageManager imageManager;
-	private int longclickpo;
+	/**
+	 * The groupids whose delete is still waiting for the server's answer. They are kept apart from
+	 * the list so that they outlive a refresh.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
 	
 	public Circle_friendAdapter(BaseActivity context) {
 		this.context = context;
@@ -74,7 +82,8 @@
 	/**
 	 * Adopts the given list as the backing list after emptying the old one; neither this nor
 	 * addItem or addList notifies the list view, so callers must call notifyDataSetChanged
-	 * themselves.
+	 * themselves. A delete that is still waiting for its answer is not disturbed by the swap,
+	 * because its circle is looked up in the new list when the answer arrives.
 	 */
 	public void refresh(List<Circle_group> its){
 		it.clear() ;
@@ -124,10 +133,10 @@
 			holder.newfeed_num.setText(item.newfeedcnt);
 		}
 		
-		// The row carries two tags: the position under its own view id for both handlers, and the
-		// holder as the plain tag so a click can hide this row's badge directly. Tags and
-		// listeners are reset on every bind because a recycled row changes position.
-		holder.bigrl.setTag(holder.bigrl.getId(), new Integer(position));
+		// The holder is the row's tag: it gives both handlers the bound circle and lets a click
+		// hide this row's badge directly. Circle, tags and listeners are reset on every bind
+		// because a recycled row changes circle.
+		holder.circle = item ;
 		holder.bigrl.setTag(holder) ;
 		holder.addcirclerl.setTag(new Integer(position)) ;
 		
@@ -135,20 +144,25 @@
 		holder.bigrl.setOnLongClickListener(this) ;
 		holder.addcirclerl.setOnClickListener(this) ;
 		
+		// A circle that is being deleted can be neither opened nor deleted again. Both values are
+		// set on every bind so that a recycled row does not stay disabled.
+		holder.bigrl.setEnabled(!deleting.contains(String.valueOf(item.groupid))) ;
+		
 		return item_view;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The position is kept in a field because the confirm callback runs later and reads it
-		// then; returning true consumes the long press so no click follows.
-		longclickpo = (Integer) v.getTag(v.getId());
+		// The confirm callback runs later, when the list may have changed, so it holds on to the
+		// pressed circle itself and not to its position; returning true consumes the long press
+		// so no click follows.
+		final Circle_group circle = ((ViewHolder) v.getTag()).circle;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确定取消关注"+it.get(longclickpo).groupname+"？")
+		builder.setMessage("确定取消关注"+circle.groupname+"？")
 				.setCancelable(true).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-				delete_circle(longclickpo);
+				postDelete(circle);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -164,15 +178,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timeline_item_pic_userinfo_rl :
-			int po = (Integer) v.getTag(v.getId()) ;
 			ViewHolder subholder = (ViewHolder) v.getTag() ;
+			Circle_group circle = subholder.circle ;
 			subholder.newfeed_num.setVisibility(View.GONE) ;
 			// Setting newfeedcnt to "0" keeps the badge hidden when this row is bound again, not
 			// just until the next redraw.
-			it.get(po).newfeedcnt = "0" ;
+			circle.newfeedcnt = "0" ;
 			Intent intent = new Intent(context , HometimeLine.class) ;
 			intent.putExtra("from", "circle_line_friend") ;
-			intent.putExtra("item", it.get(po)) ;
+			intent.putExtra("item", circle) ;
 			// Request code 2 comes back to the hosting activity's onActivityResult.
 			context.startActivityForResult(intent, 2) ;
 			
@@ -190,46 +204,104 @@
 		public ImageView header;
 		public TextView name,newfeed_num;
 		public RelativeLayout addcirclerl, bigrl;
-	}
-	
+		// The circle this row was last bound to.
+		public Circle_group circle;
+	}
+	
+	/**
+	 * Deletes the circle that stands at po now. Only the circle is carried on from here, so the
+	 * list may change before the server answers.
+	 */
+	public void delete_circle(final int po) {
+		postDelete(it.get(po));
+	}
+
 	/**
 	 * Sends the token and the circle's groupid as a JSON body; a JSON error is only printed and
-	 * the request still goes out. po is the index captured when the dialog opened, and on success
-	 * that index is removed and the list redrawn.
-	 */
-	public void delete_circle(final int po) {
+	 * the request still goes out. A circle whose delete is still waiting for its answer is not
+	 * sent a second time.
+	 */
+	private void postDelete(Circle_group circle) {
+		if(!deleting.add(String.valueOf(circle.groupid))){
+			return;
+		}
+		// Redraw so that the circle's row is disabled while the request runs.
+		notifyDataSetChanged();
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token" , MySharedPreferences.getString("token")) ;
-			obj.put("groupid", it.get(po).groupid);
+			obj.put("groupid", circle.groupid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		ApiProvider.Circle_deletesave(new BaseCallback2<SucessResponse>(SucessResponse.class) {
-			@Override
-			public void onSuccessful(int statusCode, Header[] headers,
-									 SucessResponse t) {
-				context.dismissProgressDialog();
-				if(t != null && t.error_code == null) {
-					it.remove(po) ;
-					notifyDataSetChanged();
-				}else{
-					// A body with an error_code shows its error_reason as a toast; no body shows
-					// nothing.
-					if(t!= null){
-						BaseActivity.ToastInfoShort(t.error_reason);
-					}
-
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				context.dismissProgressDialog();
-				BaseActivity.ToastInfoShort(context.getString(R.string.networkiswrong));
-			}
-		},obj.toString());
+		ApiProvider.Circle_deletesave(new DeleteCallback(circle),obj.toString());
+	}
+
+	/**
+	 * Ends the wait for one circle's answer and redraws the list, which enables the row again. A
+	 * deleted circle is looked up only now; if a refresh has already dropped it, nothing is
+	 * removed.
+	 */
+	private void finishDelete(Circle_group circle, boolean deleted) {
+		deleting.remove(String.valueOf(circle.groupid));
+		if(deleted){
+			int index = positionOf(circle);
+			if(index >= 0){
+				it.remove(index) ;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the circle stands in the current list, or returns -1. The object itself is
+	 * tried first; after a refresh the same circle may be a new object, so the groupid decides
+	 * then.
+	 */
+	private int positionOf(Circle_group circle) {
+		int index = it.indexOf(circle);
+		if(index >= 0){
+			return index;
+		}
+		String groupid = String.valueOf(circle.groupid);
+		for(int i = 0; i < it.size(); i++){
+			if(groupid.equals(String.valueOf(it.get(i).groupid))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the answer to one delete and applies it to the circle the request was sent for.
+	 */
+	private class DeleteCallback extends BaseCallback2<SucessResponse> {
+		private final Circle_group circle;
+
+		public DeleteCallback(Circle_group circle) {
+			super(SucessResponse.class);
+			this.circle = circle;
+		}
+
+		@Override
+		public void onSuccessful(int statusCode, Header[] headers, SucessResponse t) {
+			context.dismissProgressDialog();
+			boolean deleted = t != null && t.error_code == null;
+			finishDelete(circle, deleted);
+			// A body with an error_code shows its error_reason as a toast; no body shows nothing.
+			if(t != null && !deleted){
+				BaseActivity.ToastInfoShort(t.error_reason);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+			context.dismissProgressDialog();
+			finishDelete(circle, false);
+			BaseActivity.ToastInfoShort(context.getString(R.string.networkiswrong));
+		}
 	}
 
 }
